The frontend always keeps its rhizome store and application state under the same fixed names in the Toolbox data location. A second frontend started for development or testing therefore works on the same local state as the everyday one. Let callers of createToolboxApplication optionally give a profile name, so that each profile gets its own rhizome directory and its own application state file. A name that is not made only of lower-case letters, digits, hyphens and underscores should be rejected with an IllegalArgumentException before anything starts. Without a profile, file names must stay exactly as they are. Logs and cached images may remain shared.

The two definitions that decide where local frontend state lives both use literals. The path qualified "rhizome" resolves "rhizome-front" against toolboxDataLocation, and the one qualified "applicationState" resolves ".appState.front.json" against the same location. Nothing in createToolboxApplication feeds into either name, since it takes only the command line, the build metadata and extra modules. Two frontends run by the same user therefore end up with the same directory and the same JSON file.

A caller can probably work around this today by passing a module in additionalKoinModules that redefines both paths, because Koin lets later definitions override earlier ones by default. That caller would have to repeat the qualifiers, the path types and the toNioPath conversion, and would have to notice if a third state file appeared. The knowledge of which files make up the state belongs next to their definitions, so I prefer an optional profileName parameter on createToolboxApplication. It goes last and defaults to null, so existing source calls compile unchanged. The JVM signature does change, so separately compiled callers need a rebuild.

The name has to travel from the function to the path definitions, which sit in a top-level module that knows nothing of the arguments. The inline module already carries buildMetadata for the same reason, so it can also register the profile as a String qualified "profile". I register it only when a name is given, and the path definitions read it with getOrNull. That way frontendAppModule still resolves both paths when someone loads it without going through createToolboxApplication, as a test might. A plain get would turn the profile into a new mandatory dependency of that module.

One small function, profileFileName, builds both names. With no profile it joins the base name and the extension, so "rhizome-front" stays "rhizome-front", and ".appState.front" with ".json" gives ".appState.front.json", the same names as now. For the profile "dev", the present code has no way to accept the value and would still use those two names. The new code gives "rhizome-front-dev" and ".appState.front-dev.json". The profile goes before the extension so that the state file still ends in ".json".

Because the name becomes part of a file name, it needs a narrow definition. I accept one or more characters from lower-case letters, digits, hyphen and underscore. A separator or a dot cannot occur, so the result is always a single entry directly under the data location. Upper case is left out on purpose: on a file system that ignores case, "Dev" and "dev" would look like two profiles and still share one directory. An empty string is rejected too, rather than being treated as no profile, because it would otherwise produce the odd name "rhizome-front-".

The check is a require at the top of createToolboxApplication, ahead of the first log call and of startKoin. A bad name such as "Dev" then fails with an IllegalArgumentException that quotes the value, and no global Koin context is left registered. Checking inside the path definitions would be worse, since those run only when something resolves them, by which time the container already exists.

I leave logs and cached images shared, and the KDoc says so. The log file names are probably also fixed in the logging configuration, so changing only the Koin entries could make them point at files that nobody writes. A new profile starts with no saved state, which should look like a first run. Whether something elsewhere prevents two frontends from running at once still has to be checked; even if it does, profiles are useful for switching between separate states.

Tests should pin down the default first: with no profile, both paths end in exactly the old names, including when frontendAppModule is loaded on its own with a WellKnownPaths. With "dev" registered under the "profile" qualifier, the paths should end in "rhizome-front-dev" and ".appState.front-dev.json". For createToolboxApplication, the values "", "Dev" and "a/b" should each throw an IllegalArgumentException, and a following startKoin should still succeed, which shows that the failed call registered nothing.

@@ -6,7 +6,8 @@
  * log paths, file systems, and a coroutine context. That context joins a "raw" context with one
  * from a local rhizome kernel, which is rebased against a remote kernel reached over kRPC. The
  * "raw" scope and context, KrpcClient and ExitTrigger are not defined here and are resolved from
- * the other loaded modules.
+ * the other loaded modules. The inline module also carries the optional profile name, which gives
+ * a frontend its own rhizome directory and application state file.
  */
 package com.jetbrains.toolbox.entry
 
@@ -57,12 +58,23 @@
 /**
  * The returned KoinApplication is handed back only after ComposeWindowsService.run() returns.
  * startKoin registers the container as the global Koin context.
+ *
+ * When [profileName] is given, the rhizome directory and the application state file carry it in
+ * their names, so frontends with different profiles do not share local state. Logs and cached
+ * images are still shared. Without a profile the default names are used.
+ *
+ * @throws IllegalArgumentException if [profileName] is empty or contains anything other than
+ * lower-case letters, digits, '-' and '_'
  */
 fun createToolboxApplication(
     commandLine: CommandLine,
     buildMetadata: BuildMetadata,
     additionalKoinModules: List<Module> = emptyList(),
+    profileName: String? = null,
 ): KoinApplication {
+    require(profileName == null || profileName.matches(profileNamePattern)) {
+        "Invalid profile name '$profileName': use only lower-case letters, digits, '-' and '_'"
+    }
     Logger.info("Command line: $commandLine, pid: $currentProcessPid")
 
     val koin = startKoin {
@@ -71,6 +83,9 @@
             frontendAppModule,
             module {
                 single<BuildMetadata> { buildMetadata }
+                if (profileName != null) {
+                    single<String>(qualifier = named("profile")) { profileName }
+                }
             },
             *additionalKoinModules.toTypedArray(),
         )
@@ -80,6 +95,13 @@
     koin.koin.scopeRegistry.rootScope.get<ComposeWindowsService>().run()
     return koin
 }
+
+// A profile name becomes part of a file name. Upper case is not allowed, because some file systems
+// would treat two names that differ only by case as the same file.
+private val profileNamePattern = Regex("[a-z0-9_-]+")
+
+private fun profileFileName(baseName: String, profile: String?, extension: String = ""): String =
+    if (profile == null) "$baseName$extension" else "$baseName-$profile$extension"
 
 val frontendAppModule = module {
     single<Clock> { Clock.System }
@@ -91,10 +113,13 @@
     // The path is converted to a NIO Path because initializeKernel below takes a
     // java.nio.file.Path.
     single<java.nio.file.Path>(qualifier = named("rhizome")) {
-        get<WellKnownPaths>().toolboxDataLocation.resolve("rhizome-front").toNioPath()
+        // The "profile" entry exists only when the caller has chosen a profile.
+        val directoryName = profileFileName("rhizome-front", getOrNull<String>(named("profile")))
+        get<WellKnownPaths>().toolboxDataLocation.resolve(directoryName).toNioPath()
     }
     single<okio.Path>(qualifier = named("applicationState")) {
-        get<WellKnownPaths>().toolboxDataLocation.resolve(".appState.front.json")
+        val fileName = profileFileName(".appState.front", getOrNull<String>(named("profile")), ".json")
+        get<WellKnownPaths>().toolboxDataLocation.resolve(fileName)
     }
 
     // The "log", "log-dir" and "log-prefix" entries all point at the frontend's own log files.
